The description script refuses to write to the repository root only when the WRI or SET value is literally empty or "/". That check looks at the text before temporaries are substituted, so a line like WRI=<T0> with <T0>=/ gets past it and overwrites the root's description. SET can also reach the root by its name, because the root sits in the name table. That same entry makes a descendant that shares the root's name wrongly ambiguous. The root should be unreachable however the target is spelled. A name that occurs three times should also warn only once.

The guard in the WRITE/SET branch of read tests value, the raw text after '=', against "" and "/". The value is passed through fix(value, temps) only later, when the call to write or writeSet is made. Substitution can turn a harmless-looking value into exactly what the guard is meant to stop. Take the script `<T0>=/` followed by `WRI=<T0>` with all six fields set. The raw value "<T0>" is neither empty nor "/", so it passes. fix then yields "/", write replaces '/' with File.separatorChar, and root.findPathHack receives the bare separator, which probably resolves to the root. The root's description then gets overwritten. An empty temporary, as in `<T0>=` followed by `WRI=<T0>`, probably ends the same way.

SET has a second route to the root. addFilesToTable starts by putting parent.getName() into fileTable, and read calls it with the root itself. So `SET=<root name>` finds the root in the table and writeSet writes to it, although the error text for WRI says it "can't write to home". The same entry causes a false conflict. If some file deep in the tree shares the root's name, the second put returns the root, the warning is printed and the name becomes invalidFile. A SET for that file is then rejected as ambiguous when only one real candidate exists.

For the first problem I check the target again after substitution, in addition to the existing check. Moving the raw check to after fix would also work. It would, however, change which error a failing line reports. Today a write with an undefined temporary in its path and an unset field fails with "every field must be explicitly set before calling write". If fix ran first, it would fail with "no replacement defined". So the early test stays, with the same message for "" and "/". After the field loop I compute target = fix(value, temps) once, test it, and pass that same target to write or writeSet. A failure there reports both the raw value and what it resolved to, since the raw value alone wouldn't explain the rejection.

Both tests go through a small helper, isHome, which is true for an empty string or one made only of '/' characters. "//" or "///" name no file below the root and probably resolve to it just as "/" does, so rejecting them belongs to the same rule. For "" and "/" the helper gives the same answer as today's comparison, so those lines keep failing with the identical text. A target such as "images/a.gif" is untouched.

For SET, I rebuild addFilesToTable so that it walks the children of the node it is given and never registers that node itself. read still calls it with the root, so every descendant is in the table and the root is not. `SET=<root name>` now fails with "file not found in cache:", unless a descendant carries that name, in which case it resolves to that descendant. A non-directory root simply yields an empty table.

While rewriting that loop I also fix the duplicate warning. fileTable.put returns the previous value. On a third occurrence of a name that value is already invalidFile, which is non-null, so the current code prints "FileName ... in use" again for the same name. Comparing the previous value against invalidFile by identity, as writeSet already does, limits the message to the first clash. The table still ends up holding the sentinel, so SET behaves exactly as before for such names.

The comment above addFilesToTable has to describe the new scope and the single warning. The class documentation should say that targets are checked after substitution and that the root can't be addressed.

A test should pin down several cases. `<T0>=/` followed by `WRI=<T0>` must return 101 and leave the root description unchanged. `<T0>=` followed by `SET=<T0>` and `WRI=//` must also return 101. `SET=` with the root's name must fail. A tree whose single descendant shares the root's name must let SET write to that descendant. A name occurring three times must still be rejected by SET. Existing scripts with ordinary paths and unique names should still return 0 and write the same fields.

@@ -20,7 +20,9 @@
  * The keys NAM, VER, DES, SUM, KEY and AUT set the name, version,
  * description, summary, keywords and author. All of them must be set
  * before a WRI (write) or SET line: WRI applies them to the file at the
- * given '/' separated path, SET to the file with the given name.
+ * given '/' separated path, SET to the file with the given name. Both
+ * targets are checked after the temporaries are substituted, and neither
+ * may address the repository root itself.
  * The temporary values &lt;T0&gt; to &lt;T9&gt; can be defined and are
  * substituted into the other values. Lines starting with '#' are ignored.
  *
@@ -107,21 +109,27 @@
     private static final String TEMP = "<T";
 
     /**
-     * Builds a flat name-to-file table of the whole tree, so SET can find a file by bare name. A
-     * name seen twice maps to the invalidFile sentinel, so SET rejects it and the file needs a WRI
-     * path. read clears the table first, so each script sees only its own tree.
+     * Builds a flat name-to-file table of everything below parent, so SET can find a file by bare
+     * name. parent itself is not entered: read passes the root, which can't be written to and
+     * whose name must not make a descendant of the same name ambiguous. A name seen twice maps to
+     * the invalidFile sentinel, so SET rejects it and the file needs a WRI path; the warning is
+     * printed once per name. read clears the table first, so each script sees only its own tree.
      */
     private final static void addFilesToTable(CPSFile parent) {
-        String name = parent.getName();
-        if (fileTable.put(name, parent) != null) {
-            System.out.println("FileName " + name + " in use, must be specified explicitly using WRI(TE) command");
-            fileTable.put(name, invalidFile);
-        }
-        if (parent.isDirectory()) {
-            CPSFile[] chi = parent.getChildren();
-            for (int i = 0; i < chi.length; i++) {
-                addFilesToTable(chi[i]);
-            }
+        if (!parent.isDirectory()) {
+            return;
+        }
+        CPSFile[] chi = parent.getChildren();
+        for (int i = 0; i < chi.length; i++) {
+            String name = chi[i].getName();
+            Object previous = fileTable.put(name, chi[i]);
+            if (previous != null) {
+                if (previous != invalidFile) {
+                    System.out.println("FileName " + name + " in use, must be specified explicitly using WRI(TE) command");
+                }
+                fileTable.put(name, invalidFile);
+            }
+            addFilesToTable(chi[i]);
         }
     }
 
@@ -190,8 +198,9 @@
                                 break;
                             case WRITE:
                             case SET:
-                                // An empty path or "/" would address the root and is rejected.
-                                if ((value.length() == 0) || value.equals("/")) {
+                                // An empty path or one of only '/' would address the root and is
+                                // rejected, both as written and after substitution below.
+                                if (isHome(value)) {
                                     throw new IllegalArgumentException("write path '" + value + "' invalid, can't write to home");
                                 }
                                 String[] fileFills = new String[fieldFills.length];
@@ -204,10 +213,14 @@
                                     // and then <T0>=b, the next write sets the name "bx".
                                     fileFills[j] = fix(fieldFills[j], temps);
                                 }
+                                String target = fix(value, temps);
+                                if (isHome(target)) {
+                                    throw new IllegalArgumentException("write path '" + value + "' resolves to '" + target + "', can't write to home");
+                                }
                                 if (i == SET) {
-                                    writeSet(fix(value, temps), ffs, desc, fileFills);
+                                    writeSet(target, ffs, desc, fileFills);
                                 } else {
-                                    write(fix(value, temps), ffs, desc, fileFills);
+                                    write(target, ffs, desc, fileFills);
                                 }
                                 foundKey = true;
                                 break;
@@ -230,6 +243,19 @@
 
     private final static String tempV(int i) {
         return TEMP + i + ">";
+    }
+
+    /**
+     * True when a WRI or SET target names the repository root: an empty string, or one made only
+     * of '/' separators such as "/" or "//".
+     */
+    private final static boolean isHome(String path) {
+        for (int i = 0; i < path.length(); i++) {
+            if (path.charAt(i) != '/') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
